A screen that starts content queries (comments, banners, locations, products, hot search words, city, position and page content, the online-chat flag) has no way to drop them together when it goes away. Late answers still reach its subscribers, and each subscriber has to be tracked and unsubscribed by hand. Let the owner of a service instance abandon all its unfinished content queries in one step and still use that instance afterwards. Uploads, jump data, the hot-fix list, page links and configuration requests must run to their end regardless. Callers that never ask for this should notice nothing.

Every content query here ends the same way: the repository's Observable is subscribed on the io scheduler, observed on the caller's scheduler and handed the caller's subscriber. The method returns void and the Subscription that subscribe gives back is dropped on the spot. The comment in queryCommentsDetailInfo says so itself: cancelling goes through the subscriber.

That is workable for one request and awkward for a screen. A home fragment keeps its own Service, created with new, and starts banner, location and product queries on it, each with a separate subscriber. To leave cleanly it has to hold all of those subscribers and unsubscribe each one. Missing one means that its onNext or onError can run against views that are no longer there, and that the subscriber, with whatever it references, stays reachable until the request ends.

The object that already sees all of these requests is the Service instance. Since several fragments own an instance each, the instance is also a natural unit of lifetime: what was started on it belongs to that screen. So I want the instance to remember its unfinished content queries and to offer one call, cancelPendingQueries, that drops them all.

I considered returning the Subscription from each method instead. Existing calls would still compile as statements, but it hardly helps: in RxJava 1 the subscriber passed in is already a Subscription, so the caller would only get a second handle to something it holds, and would still have to collect the handles. The collecting is the part that is missing.

Not every request should be droppable. An upload or the jump data is something the app sends, and leaving the page is no reason to abort it halfway, particularly as unsubscribing also stops the io worker and may interrupt the repository's work. The hot-fix list, page links and configuration serve the app more than one page; the page link request, for instance, is started from the application class on the shared instance. Those methods keep starting the way they do, and only the eleven content queries take the new route.

For the bookkeeping I use CompositeSubscription, which comes with the RxJava version in use and is safe across threads. That matters because a query is started on the caller's thread while its end can arrive on whichever scheduler was passed. Dropping everything has to be clear and not unsubscribe: an unsubscribed composite immediately unsubscribes anything added later, so a fragment whose view is destroyed and created again would find every further query dead. After clear the same instance simply accepts new ones.

Remembering subscribers creates a leak of its own if they are never forgotten. The shared instance lives as long as the process, so a composite that only grew would pin every subscriber ever used. Each subscriber therefore gets a small cleanup Subscription that takes it out of the composite when it is unsubscribed. RxJava unsubscribes a subscriber after onCompleted or onError, and a caller can also do it directly, so one hook covers normal completion, failure and individual cancelling.

The order inside the shared helper needs care, because the request may finish on another thread while the helper is still running. I subscribe first, then add the subscriber to the composite, then attach the cleanup. If the subscriber has already ended before it is added, the composite ignores it. If it ends between the two steps, attaching the cleanup to an unsubscribed subscriber runs it at once, and it takes the entry out again. In neither case is a finished subscriber left behind. Subscribing first also means that a call which fails with a null scheduler or null subscriber fails in the same RxJava call as today, with nothing remembered.

The cleanup calls remove, which also unsubscribes what it removes. That is harmless, as the subscriber is already marked unsubscribed when the cleanup runs and a second unsubscribe does nothing. During clear the composite has already let go of its set, so the cleanups it triggers find nothing to remove.

Take a fragment that starts getBannerDataBatch, getLocationRelationShips and getProductDataBatch with three subscribers and goes away before any answer arrives. Under the present lines all three subscribers later receive their items on the main thread unless the fragment has unsubscribed each. Under the new lines the fragment calls cancelPendingQueries on its instance from the main thread, all three become unsubscribed, and none of them gets onNext, onError or onCompleted. If the banner answer had already been delivered and completed, only the other two would still be pending, and the banner subscriber would be unaffected.

Now take the same fragment never making that call. The helper applies the same subscribeOn, observeOn and subscribe to the same Observable, so a product query gives its subscriber the same items on the same scheduler as now. The only addition is the entry in the composite, which disappears when the query ends.

The shared instance deserves a warning. Calling cancelPendingQueries on what getInstance returns would also drop content queries that other pages started there. I leave that possible, because an instance cannot tell who is calling, and state it in the method's comment. A screen that wants to use this should own its instance, as the home fragments do.

The helper takes a raw Observable because the subscriber parameter is raw already and the queries emit different models; generics would give no checking that the callers could benefit from. The explanation of the two schedulers moves from queryCommentsDetailInfo into the helper, since that is where those calls now stand, and the class comment has to say which requests are remembered. It should also speak of request methods where it says every public method, as the new one takes no arguments.

A test can use a fake repository that returns a PublishSubject for each query and a TestScheduler for delivery. Since subscription happens on the io scheduler, it has to wait until the subject has an observer before emitting. It should pin down that a cancelled query delivers nothing, that a query started after the cancel does deliver, that an upload and a jump data request survive the cancel, and that two instances do not cancel each other's queries. A last case should complete a query normally, cancel afterwards, and check that the subscriber saw exactly its items and one completion.

@@ -1,12 +1,17 @@
 /*
  * Forwards each of the app's general content, configuration and upload requests to a
- * ServiceRepository and starts it. Every public method takes a repository, a scheduler, a
+ * ServiceRepository and starts it. Every request method takes a repository, a scheduler, a
  * subscriber and a parameter map, asks the repository for the Observable of that request,
  * subscribes on RxJava's io scheduler and delivers results on the given scheduler. One shared
  * instance comes from getInstance. Its repository field is filled by the first call that finds it
  * null, and after that every method uses the stored repository and ignores the one passed in.
  * Nothing is returned, so results, errors and completion reach the caller only through the
  * subscriber.
+ *
+ * Requests fall into two groups. Content queries, which fetch what a page shows, are remembered
+ * by the instance until they end, and cancelPendingQueries drops all of them at once. Uploads,
+ * jump data, the hot-fix list, page links and configuration requests are not remembered and
+ * always run to their end unless their own subscriber is unsubscribed.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
@@ -14,9 +19,13 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class Service{
     /**
@@ -33,6 +42,13 @@
     private ServiceRepository serviceRepository;
 
     /**
+     * Subscribers of the content queries that were started on this instance and have not ended
+     * yet. A subscriber leaves as soon as it is unsubscribed, which RxJava also does after
+     * onCompleted and onError, so finished queries are not held here.
+     */
+    private final CompositeSubscription pendingQueries = new CompositeSubscription();
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and create two
      * instances. The class declares no constructor, so the implicit public one can still build
      * separate instances, each with its own repository field.
@@ -45,6 +61,48 @@
     }
 
     /**
+     * Drops every content query of this instance that has not ended yet. Their subscribers are
+     * unsubscribed; when this is called on the thread the results are delivered on, they receive
+     * nothing more, neither items nor an error nor completion. Requests that send data or
+     * configure the app are left running. The instance stays usable, so queries started later
+     * work as usual.
+     *
+     * Meant for a page that owns its instance and is going away. On the shared instance from
+     * getInstance this also drops the content queries other pages have started there.
+     */
+    public void cancelPendingQueries(){
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would at once cancel
+        // every query that is added to it afterwards.
+        pendingQueries.clear();
+    }
+
+    /**
+     * Starts a content query and remembers its subscriber until the query ends or is cancelled.
+     * The types are raw because each query emits a different model and the subscribers passed in
+     * are raw as well.
+     */
+    private void startQuery(Observable request, Scheduler observable, final Subscriber subscriber){
+        // subscribeOn(Schedulers.io()) moves the subscription, and so the repository's work, onto
+        // the io thread pool, while observeOn switches onNext, onError and onCompleted to the
+        // caller's scheduler, for example the main thread. Dropping observeOn would deliver
+        // results on an io thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(observable)
+                .subscribe(subscriber);
+
+        // The query may end on another thread at any point from here on. A subscriber that has
+        // already ended is not taken in by add, and one that ends between the two calls runs the
+        // cleanup the moment it is attached, so no finished subscriber stays behind.
+        pendingQueries.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingQueries.remove(subscriber);
+            }
+        }));
+    }
+
+    /**
      * Stores the repository if none is held, asks it for the Observable built from params, then
      * subscribes. Params are handed through unchanged. This method, like the hot-fix, banner,
      * location and product calls, accepts Object values rather than only strings.
@@ -54,15 +112,9 @@
         if (this.serviceRepository == null){
             this.serviceRepository = serviceRepository;
         }
-        // subscribeOn(Schedulers.io()) moves the subscription, and so the repository's work, onto
-        // the io thread pool, while observeOn switches onNext, onError and onCompleted to the
-        // caller's scheduler, for example the main thread. Dropping observeOn would deliver
-        // results on an io thread. The Subscription returned by subscribe is not kept, so
-        // cancelling goes through the subscriber, which in RxJava 1 is itself a Subscription.
-        this.serviceRepository.queryCommentsDetailInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        // A single query is cancelled through its subscriber, which in RxJava 1 is itself a
+        // Subscription; cancelPendingQueries cancels all content queries of this instance.
+        startQuery(this.serviceRepository.queryCommentsDetailInfo(params), observable, subscriber);
 
     }
     public void uploadPictureRequest(ServiceRepository serviceRepository, Scheduler observable,
@@ -110,10 +162,7 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.getBannerDataBatch(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.getBannerDataBatch(params), observable, subscriber);
     }
 
     public void getBannerHomeDataBatch(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, Object> params) {
@@ -121,20 +170,14 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.getBannerHomeDataBatch(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.getBannerHomeDataBatch(params), observable, subscriber);
     }
     public void getLocationRelationShips(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, Object> params) {
 
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.getLocationRelationShips(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.getLocationRelationShips(params), observable, subscriber);
     }
 
     public void getProductDataBatch(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, Object> params) {
@@ -142,10 +185,7 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.getProductDataBatch(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.getProductDataBatch(params), observable, subscriber);
     }
 
     public void getHotSearchKeyWord(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, String> params) {
@@ -153,10 +193,7 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.getHotSearchKeyWord(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.getHotSearchKeyWord(params), observable, subscriber);
     }
 
     public void postJumpData(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, String> params) {
@@ -184,40 +221,28 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.allPostionCitys(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.allPostionCitys(params), observable, subscriber);
     }
 
     public void queryContentInfo(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, String> params){
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.queryContentInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.queryContentInfo(params), observable, subscriber);
     }
 
     public void queryPositionInfo(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, String> params){
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.queryPositionInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.queryPositionInfo(params), observable, subscriber);
     }
 
     public void queryPositionCityName(ServiceRepository serviceRepository, Scheduler observable, Subscriber subscriber, HashMap<String, String> params){
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.queryPositionCityName(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.queryPositionCityName(params), observable, subscriber);
     }
 
     /**
@@ -238,10 +263,7 @@
         if (this.serviceRepository == null) {
             this.serviceRepository = serviceRepository;
         }
-        this.serviceRepository.queryCityShowOnlineChat(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startQuery(this.serviceRepository.queryCityShowOnlineChat(params), observable, subscriber);
     }
 
 }
